When a notification quick reply cannot be sent, the notification still says it was replied to and then disappears, so the user believes the message went out. A failed reply should not be confirmed. The typed text should stay visible, marked as an error, until the user dismisses it.

Both `onError` callbacks log the failure, report the exception and then call `dismissNotification(context, guid)`, which is also what a successful send calls. That function posts the replied confirmation under `guid.hashCode()` and cancels that id five seconds later. The failure therefore reaches the log and the New Relic manager, but the user is told the opposite. The words they typed are gone as well, because nothing shows them again.

I want the failure path to have its own notification, so both `onError` callbacks call a new `showUnsentReply` with the guid and `messageText`. Simply cancelling the id on failure would remove the false confirmation, but it would still lose the text without any sign of trouble. A flag on `dismissNotification` would tie the unsent text to the five-second cancel, which is too short for something the user may want to copy or retype. I mark the notification with the platform's `stat_notify_error` icon and add no wording of my own, since a hard-coded English sentence would bypass the string resources. The big text style lets a long reply be expanded.

Take guid `abc` and the typed text `See you at 6`, with a send that fails. Today the notification under `"abc".hashCode()` turns into the replied confirmation and is cancelled after five seconds. With the new lines the same id shows `See you at 6` with the error icon, and `showUnsentReply` starts no timer to remove it. A send that reaches `onNext` still calls `dismissNotification`.

Without push permission `showUnsentReply` returns before posting, so nothing new appears and no delayed cancel is scheduled. If a confirmation for the same guid went up less than five seconds earlier, its timer can still remove the unsent text; I accept that, since one send probably does not both succeed and fail. The comments that describe both outcomes as a dismissal have to change too. Tests should make the card send and the thread send fail in turn, then check that the typed text is posted under the guid's id and is still there after five seconds.

@@ -3,9 +3,9 @@
  * shows a "replied" confirmation. The companion's getPendingIntent builds the broadcast that
  * carries a guid and a type as extras. When the reply arrives, onReceive reads those extras and
  * the RemoteInput text. It records a reply action on a background coroutine and sends the text
- * through either the card or the thread path of PulsateThreadUtils. Either send outcome calls
+ * through either the card or the thread path of PulsateThreadUtils. A sent reply calls
  * dismissNotification, which posts a confirmation under the id guid.hashCode() and cancels that id
- * five seconds later.
+ * five seconds later. A failed one calls showUnsentReply, which shows the text under the same id.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -80,14 +80,14 @@
                 mScope.launch(mHandler) {
                     userUseCases.insertUserAction.invoke(guid, PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_REPLY, "campaign")
                 }
-                // Both onNext and onError dismiss the notification, so the confirmation appears
-                // even when sending fails; each emitted item triggers one dismissal.
+                // Only onNext confirms the reply, and each emitted item triggers one dismissal;
+                // onError shows the unsent text instead.
                 PulsateThreadUtils.sendMessageForCard(guid, messageText.toString(), object : Observer<PulsateMessage> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onError")
                         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        dismissNotification(context, guid)
+                        showUnsentReply(context, guid, messageText)
                     }
                     override fun onComplete() {}
                     override fun onNext(response: PulsateMessage) {
@@ -105,7 +105,7 @@
                     override fun onError(e: Throwable) {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onError")
                         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                        dismissNotification(context, guid)
+                        showUnsentReply(context, guid, messageText)
                     }
                     override fun onComplete() {}
                     override fun onNext(response: PulsateMessage) {
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Shows the text that could not be sent, marked with the platform's error icon. No timer
+     * cancels it, so the user can still read or copy the text before swiping it away.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUnsentReply(context: Context, guid: String, replyText: CharSequence) {
+        if (!PulsateDeviceUtils.isPushPermissionGranted()) return
+        val unsentNotification = NotificationCompat.Builder(context, context.getString(R.string.pulsate_notification_channel_id))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentText(replyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+            .build()
+        NotificationManagerCompat.from(context).notify(guid.hashCode(), unsentNotification)
+    }
+
+    /**
      * The key "key_text_reply" must match the key used when the reply action's RemoteInput was
      * built; otherwise the result is null and onReceive returns early.
      */
